The folder check in the resource servlet is harder to follow than it needs to be. Parsing the "folders" init parameter, the ".." rejection and the prefix test all sit in one loop, and every entry is trimmed twice per pass. Leading slashes are stripped with a hand-written loop. doPost then joins the check and the class-loader lookup with a ternary. I want each step to read on its own. Which names are served, which get 404, the content types and the response bodies must all stay exactly as they are.

Right now doPost works out the resource name, then runs `isInFolders(resourceName) ? loadResource(resourceName) : null` to get an input stream. If the stream is null it answers 404. So the rule that a name must pass the folder check before anything is loaded lives in a ternary inside the request handler. The helper that does the loading knows nothing about that rule.

isInFolders does three jobs at once. It reads the "folders" init parameter and treats null as "serve nothing". It rejects any name that holds a ".." segment by wrapping the name in slashes and looking for "/../". Then it walks `folders.split(",")`. For each entry it calls `folder.trim()` once to skip empty entries and again for the `startsWith` test. A null check on the raw parameter is mixed into the ".." condition, so that one if line holds two unrelated reasons to refuse.

I want to split out the parsing of the parameter. A private helper, getFolders, will return the trimmed, non-empty entries as a List of String. It returns an empty list when the parameter is missing. isInFolders then needs only the ".." test and a plain prefix loop over finished entries. The comment about the missing parameter moves to the helper, because that is where the case is handled now. The comment about ",," moves with it too. I keep the ".." test exactly as it is, the same expression and the same explanation of why the wrapping works. The empty list keeps the old result: with no parameter the loop never runs and the method returns false, just as the null branch did. Neither check has side effects, so the order no longer matters.

I considered keeping the null check inside isInFolders and only hoisting the trim into a local variable. That would fix the double trim. But parsing would still be mixed into the matching, and the null-or-dotdot condition would stay. Returning a list also means the prefix loop reads as "is the name under any of these folders", which is what the class comment says it does.

For the loading side, I fold the check into the helper that opens the stream and rename it openResource. It returns null when isInFolders refuses the name. Otherwise it asks this class's own class loader for the resource, as before. doPost then shrinks to a single call. Its null test keeps covering both the rejected case and the missing case, which already matches how the class comment treats them. The helper is private, so the rename touches nothing outside the class. Its comment has to change, because it currently speaks only of a missing resource.

In getResourceName, the while loop that drops one leading slash per pass becomes `replaceFirst("^/+", "")`, which removes the whole run of leading slashes at once. That is the same result for every input. A name with no leading slash is unchanged, and an empty name stays empty. Slashes inside the name are untouched, because the pattern is anchored at the start. The comment above ends with "after the loop", which would be false without a loop, so it now says the leading slashes are stripped.

The new helper needs ArrayList and List from java.util. Those are the only new imports. I will not touch the content-type line, the 404 status, the copy in load or its printStackTrace handling. doGet still delegates to doPost, so nothing changes for a subclass that overrides either method.

Take a worked example: folders is " css , img,,js" and the request URI, after the context and servlet paths are removed, is "//css/a.css". Today the loop strips two slashes to give "css/a.css". Then the first entry, " css ", is trimmed, and "css" matches, so the loop returns before the other entries are looked at. After the change, replaceFirst gives the same "css/a.css". getFolders returns [css, img, js], and the first entry matches. Either way the stream is opened and served with whatever type MIME.getMime finds for the name. A second example is "../secret.txt" with the same parameter. Before, "/../secret.txt/" contains "/../" and the method returns false. After, the same test fires before getFolders is even consulted, so openResource returns null and the answer is 404 as before.

There are edge cases to confirm. A parameter made only of commas or blanks gives an empty list, so nothing is served, just as before, when every entry was skipped. A folder like "img" still accepts "imgextra/x.png", because the test is still a plain startsWith, and the shortened comment keeps that example. Entries keep their order, although only whether some entry matches affects the result.

The tests should pin down that behaviour is unchanged. That covers a missing parameter, blank and duplicated commas, padded entries and several leading slashes. It also covers ".." alone, at the start, in the middle and at the end, a prefix that matches only part of a folder name, and a permitted name that the class loader cannot find. Each of these should give the same status and body as today.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -36,7 +38,7 @@
   protected void doPost(HttpServletRequest request, HttpServletResponse response) 
     throws ServletException, IOException {
     String resourceName = getResourceName(request);
-    InputStream inputStream = isInFolders(resourceName) ? loadResource(resourceName) : null;
+    InputStream inputStream = openResource(resourceName);
     
     if (inputStream != null) {
       response.setContentType(MIME.toString(MIME.getMime(resourceName)));
@@ -48,37 +50,50 @@
   
   private String getResourceName(HttpServletRequest request) {
     // Removes the context and servlet paths from the URI. For context "/app", servlet "/res" and
-    // URI "/app/res/css/a.css", this gives "/css/a.css", and then "css/a.css" after the loop.
+    // URI "/app/res/css/a.css", this gives "/css/a.css", and then "css/a.css" once all leading
+    // slashes are stripped.
     String resourceName = request.getRequestURI().substring(
         request.getContextPath().length() + request.getServletPath().length());
-    
-    while (resourceName.startsWith("/")) {
-      resourceName = resourceName.substring(1);
-    }
-    return resourceName;
+    return resourceName.replaceFirst("^/+", "");
   }
   
   private boolean isInFolders(String resourceName) {
-    String folders = getInitParameter(FOLDERS);
     // Wrapping the name in slashes lets one test find ".." as the whole name, at the start, in the
-    // middle or at the end: "../x" becomes "/../x/". Without the init parameter, nothing is
-    // served.
-    if (folders == null || ("/" + resourceName + "/").contains("/../")) {
+    // middle or at the end: "../x" becomes "/../x/".
+    if (("/" + resourceName + "/").contains("/../")) {
       return false;
     }
-    for (String folder : folders.split(",")) {
-      // A plain prefix test with trimmed entries. Folder "img" also accepts "imgextra/x.png", and
-      // empty entries such as those from ",," are skipped.
-      if (!folder.trim().isEmpty() && resourceName.startsWith(folder.trim())) {
+    for (String folder : getFolders()) {
+      // A plain prefix test. Folder "img" also accepts "imgextra/x.png".
+      if (resourceName.startsWith(folder)) {
         return true;
       }
     }
     return false;
   }
   
-  private InputStream loadResource(String resourceName) {
-    // Uses this class's own class loader. A missing resource gives null, which doPost turns into
-    // 404.
+  private List<String> getFolders() {
+    // Splits the init parameter on commas, trims each entry and skips empty entries such as those
+    // from ",,". Without the init parameter, the list is empty and nothing is served.
+    List<String> folders = new ArrayList<>();
+    String parameter = getInitParameter(FOLDERS);
+    if (parameter != null) {
+      for (String folder : parameter.split(",")) {
+        String trimmed = folder.trim();
+        if (!trimmed.isEmpty()) {
+          folders.add(trimmed);
+        }
+      }
+    }
+    return folders;
+  }
+  
+  private InputStream openResource(String resourceName) {
+    // Uses this class's own class loader, and only for names that pass isInFolders. A rejected or
+    // missing resource gives null, which doPost turns into 404.
+    if (!isInFolders(resourceName)) {
+      return null;
+    }
     return ResourceLoaderServlet.class.getClassLoader().getResourceAsStream(resourceName);
   }
 
